Network tiles only look right for the six networks that have a bundled logo. Any other network gets a visible but blank logo, or one left over from a recycled row, and no title. Such networks should show their name as text so users can identify the tile.

Today every row after position 0 makes the logo VISIBLE, hides the title, and calls setNetworkLogo with the item's value. setNetworkLogo matches the value case-insensitively against six fixed names. For any other name it returns before touching the ImageView. So a network such as "Peacock" at position 2 gets an empty logo view, or whatever drawable a recycled holder last showed (a Netflix logo, say), and its hidden title carries nothing useful. "hulu" at the same position works: it gets network_hulu tinted white.

The method already knows whether it found a logo; it just doesn't tell anyone. I want setNetworkLogo to return true when it applied a drawable and false when the name is unknown. bindNetwork can then choose between the logo tile and a text tile from that one result, without keeping a second list of names. Changing the return type from void to boolean is source-compatible. The focus handler ignores the result and keeps working. I prefer this to a separate lookup method because it keeps the name-to-drawable mapping in one place.

For the fallback tile I reuse the position-0 styling: logo GONE, title VISIBLE, with the network's own value as the text. Both visibilities are set on every bind, which matters because holders are recycled between logo rows and text rows. Focus needs no extra work. onNetworkFocus already recolours the title between main_text and white. Its setNetworkLogo call returns early for unknown names and leaves the gone logo alone.

With the new lines, "Peacock" at position 2 shows the text "Peacock" with no logo. "hulu" still shows the tinted logo with the title hidden. Position 0 is unchanged. The comments above the if block and on setNetworkLogo both need updating to describe the fallback and the return value. A test should bind an unknown network after a known one in the same holder and check that the title is visible with the network name and the logo is gone.

@@ -51,15 +51,19 @@
         viewBinding.getRoot().setBackgroundResource(R.drawable.selector_network);
         ImageView logo = viewBinding.itemImage;
         // Position 0 always shows the localised All_Network text and never a logo, whatever the
-        // item holds. Later positions hide the title and tint the logo white.
+        // item holds. Later positions tint the logo white and hide the title, unless the network
+        // has no bundled logo, in which case its name is shown as a text tile instead.
         if (position == 0) {
             logo.setVisibility(View.GONE);
             viewBinding.itemTitle.setVisibility(View.VISIBLE);
             viewBinding.itemTitle.setText(activity.getString(R.string.All_Network));
         } else {
-            logo.setVisibility(View.VISIBLE);
-            viewBinding.itemTitle.setVisibility(View.GONE);
-            setNetworkLogo(item.getValue(), viewBinding, R.color.white);
+            boolean hasLogo = setNetworkLogo(item.getValue(), viewBinding, R.color.white);
+            logo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            viewBinding.itemTitle.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+            if (!hasLogo) {
+                viewBinding.itemTitle.setText(item.getValue());
+            }
         }
         viewBinding.getRoot().setOnClickListener(v -> onNetworkClick(item, v));
         viewBinding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
@@ -89,10 +93,10 @@
 
     /**
      * Matches the name case-insensitively against six fixed names, so "hulu" and "HULU" both
-     * select network_hulu, which is then tinted with color. Any other name returns before the
-     * ImageView is touched.
+     * select network_hulu, which is then tinted with color, and true is returned. Any other name
+     * returns false before the ImageView is touched.
      */
-    public final void setNetworkLogo(String network, ItemNetworkBinding viewBinding, Integer color) {
+    public final boolean setNetworkLogo(String network, ItemNetworkBinding viewBinding, Integer color) {
         // get image resource id
         ImageView logo = viewBinding.itemImage;
         int id;
@@ -109,9 +113,10 @@
         } else if (network.equalsIgnoreCase("HBOMAX")) {
             id = R.drawable.network_hbo;
         } else {
-            return;
+            return false;
         }
         AppUtils.setTintedSvgPicture(logo, id, color);
+        return true;
     }
 
 }
